A clinical session is supposed to carry an optional list of other participants, but nothing outside the class can ever put a participant into it or read it back. The list starts null and stays null, so copies and detailed field listings never include any participants. Callers should be able to add participants one at a time, remove them again, and read the current participants and their count. Only real participants should be accepted, so that copying and listing cannot later fail on a wrong or missing element.

Today the participant list in Clinical_Session is a raw Vector named other_participations that starts out null. The class has no getter, setter or other method that touches it. The only code that reads it is copiaIgual and montaListaCamposDetallados, and both begin with a null check. In practice that check is always false, so both methods always skip the participant branch. The header comment promises "an optional list of other participants", but the option can never be used.

The rest of the program builds sessions the plain way. Composition creates one with new Clinical_Session() and later calls copiaIgual on it. Nothing there could fill the list either, so the gap is in this class, not in its callers.

What is missing is a small, typed way to manage that list. I want four operations. The first adds one FunctionalRole. The second removes one. The third returns the current participants as a read-only view. The fourth returns how many there are. These stay close to the session's own data. The copy and listing code already assumes every element is a FunctionalRole and casts it without checking. So the safest way in is an add method whose parameter is FunctionalRole, which makes that cast always hold.

One obvious alternative is a setter that takes a whole Vector, or a getter that returns the field itself. Both would let a caller place an element of another type in the list. The raw-Vector comment says such an element fails with ClassCastException inside copiaIgual or the listing, which is far from where the mistake was made. A typed add method catches that at compile time. A null participant is just as harmful, since the later call to copiaIgual on it would throw NullPointerException. So the add method rejects null at once with IllegalArgumentException.

The list is created lazily on the first add. A session that never gets a participant therefore keeps a null list, exactly as today, and copiaIgual still carries that null into the copy. This matters for compatibility. A session with no participants copies and lists exactly as it does now, so Composition sees no difference.

Removal calls Vector.remove with the given object, so it removes the first element equal to it. Unless FunctionalRole overrides equals, which still has to be checked, that means the same instance. The method returns false when the list is null or the participant is absent. Removing the last participant leaves an empty Vector rather than resetting the field to null. I prefer that because the existing comment in copiaIgual already describes the empty case: an empty list gives an empty Vector, not null. An empty list also adds nothing to the detailed listing, because the while loop there simply does not run.

For reading, I return Collections.unmodifiableList over the field, and Collections.EMPTY_LIST when the field is null. Callers can then always iterate without a null check. They also cannot reach around the add method to put arbitrary objects in the list. The view is live, so it reflects later adds and removes. The return type is a raw List to match the file's raw collections. That needs imports for java.util.Collections and java.util.List. The count method returns 0 for a null list and the Vector's size otherwise.

Participants are stored as the caller gives them, not copied. Copying on the way in would be a surprising cost. The session's deep copy already happens in copiaIgual, which copies each FunctionalRole through its own copiaIgual. So a session and its copy still do not share participant objects.

Two comments have to change. The field comment on other_participations warns that elements of any other type fail with ClassCastException. After this change the field is filled only through the typed add method, so the comment should say why the casts hold. The class header ends by saying the list starts null and that null is carried into copies. That is still true, but it should also say how participants get in and what removing them all leaves behind. The comment in montaListaCamposDetallados about all participants sharing the "other_participations." prefix stays accurate. I leave that behaviour alone, because indexing the paths would change listing output that other code may depend on.

Here is a concrete example. Take a fresh session. Today getNumOtherParticipations does not exist. The list is null, copiaIgual yields a copy whose list is null, and montaListaCamposDetallados with prefix "" adds only the five field results built under "Clinical_Session.". With the new code, after two roles are added, the count is 2. copiaIgual builds a new Vector holding two copied roles. The listing also adds each role's result under "Clinical_Session.other_participations.", and two equal results collapse into one HashSet entry as before.

A second example is removal. Remove both roles and the count is 0, and getOtherParticipations returns an empty view. copiaIgual then gives the copy an empty Vector, not null. Calling removeOtherParticipation on a session that never had participants returns false and leaves the field null. Passing null to addOtherParticipation throws IllegalArgumentException and leaves the list untouched.

Tests should pin down several things. A fresh session reports 0 participants and an empty, non-null view. Adding creates the list, and copiaIgual copies each participant into distinct objects. Adding null is rejected. The view refuses modification. Removing the last participant yields an empty list that still copies as empty, not null. Finally, a session with no participants still copies with a null list, which keeps the existing behaviour for Composition.

@@ -4,12 +4,15 @@
  * builds a field-by-field copy, copying each participant through FunctionalRole.copiaIgual, and
  * montaListaCamposDetallados walks the same fields to gather their detailed field lists under a
  * dotted path prefix. The participant list starts null, and a null list is carried into copies as
- * null.
+ * null. Participants are added one at a time through addOtherParticipation, which creates the
+ * list on first use; removing every participant leaves an empty list rather than null.
  */
 package org.lorranex.rm.EN13606.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.lorranex.rm.EN13606.datatypes.coded.CodedSimpleValue;
@@ -32,8 +35,9 @@
     private CodedValue service_setting = new CodedValue();
     private CodedSimpleValue territory = new CodedSimpleValue();
     /**
-     * Raw Vector: every element is cast to FunctionalRole when copied or listed, so an element of
-     * any other type fails there with ClassCastException.
+     * Raw Vector: every element is cast to FunctionalRole when copied or listed. It is filled only
+     * through addOtherParticipation, which takes a FunctionalRole and rejects null, so those casts
+     * always hold.
      */
     private Vector other_participations;                                //Vector de FunctionalRole
  
@@ -46,12 +50,47 @@
         this.identificador = identificador;
     }
     
+    /**
+     * Adds a participant to other_participations, creating the list on first use.
+     * The participant is stored as given, not copied.
+     */
+    public void addOtherParticipation (FunctionalRole participante){
+        if (participante == null)
+            throw new IllegalArgumentException("participante no puede ser null");
+        if (other_participations == null)
+            other_participations = new Vector();
+        other_participations.add(participante);
+    }
+
+    /**
+     * Removes the first participant equal to the given one. Returns false if the list is null or
+     * does not hold it. Removing the last participant leaves an empty list, not null.
+     */
+    public boolean removeOtherParticipation (FunctionalRole participante){
+        if (other_participations == null)
+            return false;
+        return other_participations.remove(participante);
+    }
+    
     //devuelve el nombre de la clase sin el paquete
     public String getNombreClase () {
        	return getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
        } 
 
     
+    /**
+     * Read-only view of other_participations; an empty list when no participant has been added.
+     */
+    public List getOtherParticipations (){
+        if (other_participations == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(other_participations);
+    }
+
+    public int getNumOtherParticipations (){
+        return other_participations == null ? 0 : other_participations.size();
+    }
+
     public Clinical_Session copiaIgual() {
 	    Clinical_Session clona = new Clinical_Session();
 
